The ongoing-download notification shows only a progress bar. It never says which song is being fetched, even though each download request can carry the track's title in its data. When several songs are queued, the user cannot tell what is running or how much is left. The icon also stays the normal download arrow when downloads are held back by unmet requirements such as no network. The notification should name the current track and mention how many others are pending. It should use a warning icon while downloads wait on requirements.

Today `ন` gets a list of `u71d.u490_2` wrappers and an int, and turns each wrapper into its media3 `Download`. It then asks `downloadHelper.buildProgressNotification` for the foreground notice. It passes the fixed `android.R.drawable.stat_sys_download` icon, the tap intent from `পছ()`, a `null` message, the unwrapped list and the int. With a null message the notice has no content text, so the user sees a generic "downloading" title and a bar and nothing else. The method's comment says as much: progress, and a tap that opens the app.

The int is called `downloadReason`, but it goes into the last argument of a helper that mirrors media3's `DownloadNotificationHelper.buildProgressNotification`. The helper is even built around a real `DownloadNotificationHelper`. That argument in media3 is the set of unmet requirement flags, so the value is probably zero when nothing blocks the downloads and non-zero when they wait for network, charging or similar. The helper already changes its title for those cases. The icon, though, is hard-coded and never changes, so the status bar shows the same arrow whether bytes are flowing or everything is stalled.

There are two gaps in this one method, and both concern what the foreground notice tells the user. I keep them together because they touch the same call. The icon choice becomes a small conditional on `downloadReason` being zero: `stat_sys_download` stays for the normal case and `android.R.drawable.stat_sys_warning` is used otherwise. Both are framework drawables, so no resource needs adding.

For the text, the information is already on each `Download`: its `request.data` bytes. The app probably stores the track's title there when it enqueues a Suno download, which is the usual media3 pattern. That still has to be checked where the requests are built. I read the bytes with `androidx.media3.common.util.Util.fromUtf8Bytes`, which comes from the same media3 library the file already leans on, and trim the result. Empty or missing data yields no title. I write the type names fully qualified, as the method body already does, instead of adding imports.

The choice of which title to show matters. A running download is what the user cares about, so I first collect titles of downloads in `Download.STATE_DOWNLOADING`. Only if none of those has a title do I fall back to titles from the other states, such as queued, stopped or restarting. If no download carries a title at all, the message stays `null`, exactly as today, so the notice looks unchanged for requests without data. The count after the first title is `downloads.size() - 1`, so untitled downloads still count as pending work.

I considered a localized sentence such as "N songs remaining". But this file uses only the two channel strings in `R`, and I do not want to invent resource entries from here. A bare title plus a parenthesised "+N" needs no translation and reads the same in any locale. That is why the message is built from the title and a number only.

Long titles would crowd out the bar on narrow screens. So I cap the title at a new `MAX_TITLE_LENGTH` constant of 40 code points and end truncated text with an ellipsis. I count and cut by code points rather than chars, so a title with emoji or other surrogate pairs is not split mid-character. The constant sits with the other public constants at the top. It is new, so nothing else depends on it.

Here are two examples. With one download in the downloading state whose data decodes to "Ocean Lights" and requirements met, the present code builds a notice with a `null` message and the download arrow. The new code passes "Ocean Lights" as the message with the same arrow. With three downloads, one downloading titled "Ocean Lights" and two queued, and a non-zero requirement value because the phone is offline, the present code still shows the arrow with no text. The new code shows the warning icon and the message "Ocean Lights (+2)". A download whose data is an empty array contributes no title. If it is the only one, the message is `null` as before.

Everything else in the class stays put. The `NativeGuard.load` and cipher calls, the scheduler, the helper construction and the `পছ()` tap intent are untouched. The `@rd.ucbd_2` constructor and the injected `downloadManager` field are unchanged too, so the members injector and factory still compile and behave as they do. The new title helpers are plain methods with no side effects. `ন` still returns whatever the helper builds, and only two of the arguments it passes now vary. I update the comment on `ন` to mention the track name so it no longer understates what the notice shows.

A test should pin down several cases. A single titled downloading request gives its title. A downloading title is preferred over a queued one regardless of list order. Untitled downloads still count toward "+N". An all-untitled list gives `null`. A title longer than the cap is cut to 39 code points plus the ellipsis, and a surrogate pair at the boundary is never split. For the icon, zero versus non-zero `downloadReason` should select the download and warning drawables respectively.

@@ -31,6 +31,7 @@
 public class SunoDownloadService extends ucbd_2 {
     public static final int UPDATE_INTERVAL_MS = 500;
     public static final int NOTIFICATION_ID = 775;
+    public static final int MAX_TITLE_LENGTH = 40;
     public static final String CONSTANT_TEXT;
     public WorkManagerScheduler workManagerScheduler;
     public u1ad_2 downloadHelper;
@@ -73,7 +74,7 @@
     @Override
     @uf51_2
     public Notification ন(List<u71d.u490_2> downloads, int downloadReason) {
-        // the foreground notice: the downloads' progress, a tap opens the app
+        // the foreground notice: the downloads' progress and the track being fetched, a tap opens the app
         if (downloadHelper == null) {
             downloadHelper = new u1ad_2(new androidx.media3.exoplayer.offline.DownloadNotificationHelper(this, CONSTANT_TEXT),
                     CONSTANT_TEXT);
@@ -82,8 +83,12 @@
         for (u71d.u490_2 download : downloads) {
             held.add(download.download);
         }
-        return downloadHelper.buildProgressNotification(this, android.R.drawable.stat_sys_download, পছ(),
-                null, held, downloadReason);
+        // downloads held back by unmet requirements get a warning icon instead of the arrow
+        int smallIcon = downloadReason == 0
+                ? android.R.drawable.stat_sys_download
+                : android.R.drawable.stat_sys_warning;
+        return downloadHelper.buildProgressNotification(this, smallIcon, পছ(),
+                progressMessage(held), held, downloadReason);
     }
 
     public final PendingIntent পছ() {
@@ -91,4 +96,48 @@
                 new android.content.Intent(this, com.prisavia.music.module.main.MainActivity.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * The line under the progress bar: the title of the track being fetched, and how many more follow.
+     * Null when no download carries a title, so the notice keeps its plain look.
+     */
+    public final String progressMessage(List<androidx.media3.exoplayer.offline.Download> downloads) {
+        List<String> active = new java.util.ArrayList<>();
+        List<String> waiting = new java.util.ArrayList<>();
+        for (androidx.media3.exoplayer.offline.Download download : downloads) {
+            String title = trackTitle(download);
+            if (title == null) {
+                continue;
+            }
+            if (download.state == androidx.media3.exoplayer.offline.Download.STATE_DOWNLOADING) {
+                active.add(title);
+            } else {
+                waiting.add(title);
+            }
+        }
+        List<String> titles = active.isEmpty() ? waiting : active;
+        if (titles.isEmpty()) {
+            return null;
+        }
+        int others = downloads.size() - 1;
+        return others > 0 ? titles.get(0) + " (+" + others + ")" : titles.get(0);
+    }
+
+    /**
+     * The track title carried in the request's data, cut to MAX_TITLE_LENGTH code points, or null if none.
+     */
+    public static String trackTitle(androidx.media3.exoplayer.offline.Download download) {
+        byte[] data = download.request.data;
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String title = androidx.media3.common.util.Util.fromUtf8Bytes(data).trim();
+        if (title.isEmpty()) {
+            return null;
+        }
+        if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1)) + "\u2026";
+        }
+        return title;
+    }
 }
